The broadcast room's configuration ties its tables together only by convention. The emoji drawables, texts and aliases, and the category names and banners, are parallel arrays. Nothing notices if one array gets out of step with its partner. The two activity maps must share the same match-type keys, but each type is entered twice as a bare number. Editing one map without the other goes unnoticed. Misalignment should fail as soon as the class loads. Match types should have readable names, and one type should always land in both maps. Callers also need a way to find an emoji or category index by its text instead of looping over the arrays themselves.

Today the class holds three emoji arrays of 28 entries and two category arrays of 24. One shared index addresses each group. Only the javadoc on emojiResIds and categoryNames enforces that pairing. If someone adds a drawable to emojiResIds and forgets the matching text, every index after the insertion point pairs the wrong picture with the wrong word. If the arrays end up different lengths, the adapters that walk emojiTexts or emojiAliases and read emojiResIds[i] at the same i can run off the end. No error shows at the place of the mistake.

The two SparseArrays have the same weakness in another form. The static block fills newActivityClasses with keys 1, 2, 3, 24, 23, 4 and 0, then repeats all seven numbers for activityClasses. The comment there says a new type must be added to both maps, but nothing enforces it. Launch code asks both maps for the same type and falls back to a general activity on null. So a type registered in only one map would quietly open the new screen as a real room and the old screen as a general one. The numbers themselves carry no meaning: 23 and 24 say nothing about snooker or tennis.

I want three things. First, named constants for the seven match types. Second, one registration path that writes a type into both maps in a single call. Third, a load-time check that each parallel array matches its partner's length. On top of that, two small lookups answer the question the adapters and general activities keep asking: which index belongs to this emoji token or this category name.

For the constants I take the names from the activities already registered under each key. Key 1 is basketball, 2 football, 3 the FOneActivity type, 4 the points type, 23 snooker, 24 tennis and 0 general. That gives MATCH_TYPE_GENERAL through MATCH_TYPE_TENNIS, all public static final ints. Callers that pass raw numbers today keep working, because the values are unchanged. The constants only make new call sites readable.

The registration path is a private static register(int, Class<? extends BaseActivity>, Class<? extends BroadcastBaseActivity>). It puts one class into each map under the same key. With seven calls instead of fourteen puts, the two maps cannot drift apart unless someone bypasses the helper. I keep the maps public and mutable, with their names and generic types untouched. Launch code calls get on them directly and must receive exactly the classes it receives today. The pairs I pass are the current ones. For example, register(MATCH_TYPE_SNOOKER, BroadcastRoomActivity3.class, SnookerActivity.class) still puts those two classes under key 23.

I considered merging the two maps into one SparseArray of small pairs. Launch code reads newActivityClasses and activityClasses separately, though, and compares each result with null. Changing the field shapes would break those reads. Keeping both maps and funnelling writes through one method gives the same guarantee without touching any reader.

The alignment check runs first in the static block. It compares emojiTexts and emojiAliases against emojiResIds, and bannerResIds against categoryNames. On a mismatch it throws IllegalStateException with the array name and both counts. Because it runs during class initialisation, the JVM wraps it in ExceptionInInitializerError. Every later touch of the class fails as well. That is the intent: a misaligned table is a build mistake, and it should surface on the first screen that loads the config, not as a wrong emoji weeks later. With the arrays as they stand, every comparison is 28 against 28 or 24 against 24, so nothing throws. The static field initialisers run in textual order before the static block, so all arrays exist when the check reads them.

I deliberately check only lengths, not that each alias equals its text with a slash inserted. The javadoc describes that relation, but the alias format is data that a server message might match. Enforcing it at load would harden a convention rather than catch an indexing fault. Length is the property the shared-index lookups actually depend on.

emojiIndexOf(String) returns the shared index for a token in either text form, or -1. "[晕]" and "[/晕]" both give 5, since 呵呵, 嘻嘻, 坏笑, 调皮 and 流泪 come first. A token like "[foo]" gives -1, and so does null, so a caller can pass a raw fragment of chat text without a separate check. categoryIndexOf(String) does the same over categoryNames. "综合赛事" gives 23, the last of the 24 entries, and an unknown name gives -1. I return the index rather than a drawable id because the index serves all paired arrays at once. An index also avoids the question of which int means "no drawable". Both methods are linear scans over at most 28 entries, which is cheap next to inflating a view.

I also correct the comments that the new code would make wrong or incomplete. The javadoc on the two maps now names the match-type constants as keys and says that both maps are filled only through register. The comment above the static block keeps its note that SparseArray sorts keys and that get returns null for unknown keys, since both statements remain true.

Nothing else needs to change for this to compile. The new helpers use only String comparison and the existing SparseArray.put. The activity imports are all still used, because each class appears in a register call. Existing callers that index the arrays directly, or call get on the maps, behave exactly as before.

A test should pin down a few things. Every key from 0, 1, 2, 3, 4, 23 and 24 must return a non-null value from both maps, and the two maps must have equal size(). The classes under each key must be the current ones, for example key 3 giving BroadcastRoomActivity and FOneActivity. emojiIndexOf must return the same index for each text and its alias across all 28 entries, and -1 for null and for an unknown token. categoryIndexOf must return i for categoryNames[i], and -1 otherwise. The length check is hard to test through the real class because it runs at load. Exercising checkAligned directly, or asserting the three length equalities in the test, covers it.

@@ -32,6 +32,21 @@
  */
 public class BroadcastConfig {
 
+    /** Match type for general events. */
+    public static final int MATCH_TYPE_GENERAL = 0;
+    /** Match type for basketball. */
+    public static final int MATCH_TYPE_BASKETBALL = 1;
+    /** Match type for football. */
+    public static final int MATCH_TYPE_FOOTBALL = 2;
+    /** Match type shown by FOneActivity. */
+    public static final int MATCH_TYPE_F_ONE = 3;
+    /** Match type shown by PointsActivity. */
+    public static final int MATCH_TYPE_POINTS = 4;
+    /** Match type for snooker. */
+    public static final int MATCH_TYPE_SNOOKER = 23;
+    /** Match type for tennis. */
+    public static final int MATCH_TYPE_TENNIS = 24;
+
     /**
      * Holds 28 drawables, the same count as emojiTexts and emojiAliases, so one index can address
      * all three; an entry added or removed in one array must be added or removed at the same
@@ -61,6 +76,22 @@
             "[/哭闹]", "[/弱]", "[/生气]", "[/笑喷]", "[/龇牙]",};
 
     /**
+     * Returns the index shared by emojiResIds, emojiTexts and emojiAliases for a token written in
+     * either text form, e.g. both "[晕]" and "[/晕]" give 5, or -1 if the token names no emoji.
+     */
+    public static int emojiIndexOf(String token) {
+        if (token == null) {
+            return -1;
+        }
+        for (int i = 0; i < emojiTexts.length; i++) {
+            if (token.equals(emojiTexts[i]) || token.equals(emojiAliases[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds 24 names, paired by index with the 24 drawables in bannerResIds, so the first name
      * goes with the first banner.
      */
@@ -84,35 +115,68 @@
             R.drawable.banner_zong_he_sai_shi,};
 
     /**
-     * Maps a match type to an activity class; every value must extend BaseActivity.
+     * Returns the index shared by categoryNames and bannerResIds for a category name, e.g.
+     * "综合赛事" gives 23, or -1 if the name is not a known category.
+     */
+    public static int categoryIndexOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < categoryNames.length; i++) {
+            if (name.equals(categoryNames[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Maps a match type (one of the MATCH_TYPE_ constants) to an activity class; every value must
+     * extend BaseActivity. Filled only through register, together with activityClasses.
      */
     public static SparseArray<Class<? extends BaseActivity>> newActivityClasses = new SparseArray<>();
     /**
      * Has the same keys as newActivityClasses, but every value must extend BroadcastBaseActivity.
+     * Filled only through register, so the two maps always hold the same match types.
      */
     public static SparseArray<Class<? extends BroadcastBaseActivity>> activityClasses = new SparseArray<>();
 
-    // Both maps are keyed by match type
+    // Both maps are keyed by match type and are filled only through register
     static {
-        // Registers keys 0, 1, 2, 3, 4, 23 and 24. SparseArray keeps its keys sorted, so the order
-        // of these put calls has no effect. get on any other key returns null unless a default is
-        // passed.
-        newActivityClasses.put(1, NewBasketballActivity.class);
-        newActivityClasses.put(2, NewFootballActivity.class);
-        newActivityClasses.put(3, BroadcastRoomActivity.class);
-        newActivityClasses.put(24, NewTennisActivity.class);
-        newActivityClasses.put(23, BroadcastRoomActivity3.class);
-        newActivityClasses.put(4, BroadcastRoomActivity2.class);
-        newActivityClasses.put(0, NewGeneralActivity.class);
+        checkAligned("emojiTexts", emojiTexts.length, emojiResIds.length);
+        checkAligned("emojiAliases", emojiAliases.length, emojiResIds.length);
+        checkAligned("bannerResIds", bannerResIds.length, categoryNames.length);
 
-        // Uses the same seven keys as above, so a type found in one map is found in the other; a
-        // new type must be added to both maps.
-        activityClasses.put(1, BasketballActivity.class);
-        activityClasses.put(2, FootballActivity.class);
-        activityClasses.put(3, FOneActivity.class);
-        activityClasses.put(24, TennisActivity.class);
-        activityClasses.put(23, SnookerActivity.class);
-        activityClasses.put(4, PointsActivity.class);
-        activityClasses.put(0, GeneralActivity.class);
+        // Registers keys 0, 1, 2, 3, 4, 23 and 24 in both maps. SparseArray keeps its keys sorted,
+        // so the order of these calls has no effect. get on any other key returns null unless a
+        // default is passed.
+        register(MATCH_TYPE_BASKETBALL, NewBasketballActivity.class, BasketballActivity.class);
+        register(MATCH_TYPE_FOOTBALL, NewFootballActivity.class, FootballActivity.class);
+        register(MATCH_TYPE_F_ONE, BroadcastRoomActivity.class, FOneActivity.class);
+        register(MATCH_TYPE_TENNIS, NewTennisActivity.class, TennisActivity.class);
+        register(MATCH_TYPE_SNOOKER, BroadcastRoomActivity3.class, SnookerActivity.class);
+        register(MATCH_TYPE_POINTS, BroadcastRoomActivity2.class, PointsActivity.class);
+        register(MATCH_TYPE_GENERAL, NewGeneralActivity.class, GeneralActivity.class);
+    }
+
+    /**
+     * Registers one match type in both maps at once, so a type can never be found in one map and
+     * missing from the other.
+     */
+    private static void register(int matchType, Class<? extends BaseActivity> newActivityClass,
+            Class<? extends BroadcastBaseActivity> activityClass) {
+        newActivityClasses.put(matchType, newActivityClass);
+        activityClasses.put(matchType, activityClass);
+    }
+
+    /**
+     * Fails class loading when a parallel array does not have the length of the array it is
+     * paired with, instead of letting a lookup by shared index go wrong later.
+     */
+    private static void checkAligned(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalStateException(name + " has " + length + " entries but " + expected
+                    + " are expected");
+        }
     }
 }
